When several parcels update in one broadcast, the phone shows only a single inbox-style summary. Each parcel gets its own notification on a wearable only. The summary is also posted under the first parcel's id, so it silently replaces that parcel's own notification. A later batch that starts with a different parcel adds a second summary beside the first instead of replacing it.

Each updated parcel should get its own tappable notification, grouped under one summary. Only the summary should make sound, light or vibration, and a newer summary should replace the older one. A batch whose parcels have all vanished should show nothing.

Today `onReceive` sends an array of two or more ids to `showMultipleNotification`. That method loads at most the first three barcodes and their latest states, and builds one `InboxStyle` notification from them. For each barcode that still exists, it also builds a per-barcode notification with a `BigTextStyle` and a `DetailsActivity` intent. Those notifications go only to `wearableExtender.addPage`. The only thing posted to the phone is the summary. It is marked `setGroupSummary(true)` and posted with `notify((int)ids[0], notification)`.

That last call causes two concrete problems. The summary shares its id with barcode `ids[0]`, so a detailed notification already showing for that barcode is replaced by a generic summary. Also, the summary's id changes whenever a batch starts with a different id. Suppose one broadcast carries ids 5 and 7, and a later one carries 9 and 7. The present code posts one summary under id 5 and another under id 9. Both stay in "parcels_group", and the user sees two summaries for one group.

The other gap is that the phone never gets a per-parcel notification in the multi-id case. The user can open a single parcel's details only from a wearable page. Any parcel beyond the first three shows up only as a count in the summary text.

The fix I want is a real notification group. Every barcode in the batch whose record and latest state can be loaded gets its own child notification. Each child is posted under its barcode id, exactly as a single notification would be, and is quiet. One summary then alerts, carries the inbox lines, and is posted under an identity that no barcode can take. For ids 5 and 7 the new code posts children under 5 and 7 plus one summary. The second batch with 9 and 7 posts a child under 9, replaces the child under 7, and replaces the summary.

For the summary's identity I use the tagged `notify(String tag, int id, Notification)` overload on `NotificationManagerCompat`, with a fixed tag and id 0 held in two private constants. A tagged notification never clashes with the untagged ones posted under barcode ids. That saves me from picking a magic integer that could collide with a real database id. Raw id 0 alone would not be safe, because nothing in these lines rules out a barcode with id 0.

The child notification is the same notification the single path already builds: the barcode's display name in the title, the state description as text, the big-text style, and a `DetailsActivity` intent with request code equal to the barcode id. Rather than copy that code into the loop, I move it out of `showSingleNotification` into a helper that takes the loaded barcode and state and returns the finished `Notification`. `showSingleNotification` keeps its lookups and null check and then posts the helper's result under `(int)barcodeId`. The barcode id inside the helper comes from `barcode.getId()`. That is the same value, because the barcode was loaded by that id. Making it a primitive `long` also keeps `putExtra("barcode_id", ...)` on the long overload.

Alerting needs care. If every child made its own sound and vibration, one batch of five parcels would alert six times. So I give `buildBaseNotification` and `applyNotificationDefaults` a boolean for whether the notification should alert. When it is false, the sound preference is not read, and only `FLAG_AUTO_CANCEL` is applied. When it is true, both behave exactly as today. The single path passes true, so its output does not change. In the multi path the children pass false and the summary passes true.

Two callers of the wearable machinery disappear. The builders per page and `wearableExtender.addPage` go, along with `.extend(wearableExtender)` on the summary. Wearables probably show real grouped children on their own, so adding pages as well would show every parcel twice there. I considered keeping the pages and only moving the summary's id. That would fix the collision but leave the phone with no per-parcel entry, which is half the problem. The per-page `DeliveryState.iconId` is no longer needed. `textId` still feeds the inbox lines.

The loading loop now walks all ids instead of stopping at three. For each id it loads the barcode and state once. For the first three positions it still appends both values, nulls included, to `barcodes` and `states`, so the inbox lines and `hiddenElements` work as before. `hiddenElements` is still `ids.length - barcodes.size()`, which gives 2 for five ids, and the comment on it stays true. When a barcode or its state is missing, the loop logs a warning with the same wording the single path uses and skips it. Otherwise it posts the quiet child and counts it.

If no child was posted, because every barcode vanished between the broadcast and the lookup, the method returns before building a summary. Today such a batch produces a summary with a title like "N parcels" and no lines. With real children, a summary with nothing under it would mislead even more. This is the one case where the multi path now shows nothing where it showed something before.

Take a concrete run with ids 3, 4, 8 and 11, where barcode 4 has been deleted. The present code loads 3, 4 and 8 and adds inbox lines for 3 and 8. It builds wearable pages for 3 and 8, sets the summary text to 1 hidden, and posts the summary under id 3. The new code posts quiet children under 3, 8 and 11, adds the same two inbox lines and the same summary text of 1 hidden, and posts the alerting summary under the fixed tag. Barcode 11 now appears on the phone even though it is not in the inbox lines.

The ordering is children first, then summary. That guarantees the group has members when the summary lands and lets the zero-children check decide. The summary keeps its `MainActivity` intent with request code 0 and its title counting all ids. Single notifications already carry the group from `buildBaseNotification`, so a later single update for a barcode joins or replaces its child.

Comments must follow the behavior. The file header says both kinds are posted under a barcode id and that the multi path gives "a single inbox-style summary". The javadoc of `applyNotificationDefaults` says lights are always requested, and the javadoc of `buildBaseNotification` describes an unconditional sound lookup. The comments in the multi path describe wearable pages and the post under the first id. All of these get rewritten to match.

A test should pin down several things. A two-id broadcast posts three notifications: two untagged ones under the barcode ids and one tagged summary. Only the summary carries `DEFAULT_LIGHTS` and a sound. A second batch with a different first id still leaves exactly one summary. A batch whose barcodes are all missing posts nothing. A single-id broadcast is unchanged, and an intent with action "other" still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a barcode-updated broadcast into a status notification. onReceive checks the notification
  * preference and the action, then reads the "barcode_ids" long array: one id gives a detailed
- * notification for that barcode, more than one gives a single inbox-style summary, and a null or
- * empty array gives nothing. Both paths load records through the application's DaoSession, start
- * from the builder in buildBaseNotification, and pass the built Notification to
- * applyNotificationDefaults before posting it. Both kinds share the group "parcels_group" and are
- * posted under a barcode id, so a newer post with the same id replaces the older one.
+ * notification for that barcode, more than one gives a quiet child notification per barcode plus
+ * one inbox-style summary that alerts, and a null or empty array gives nothing. Both paths load
+ * records through the application's DaoSession, start from the builder in buildBaseNotification,
+ * and pass the built Notification to applyNotificationDefaults before posting it. All of them
+ * share the group "parcels_group". Single and child notifications are posted under their barcode
+ * id, so a newer post for a barcode replaces the older one; the summary is posted under one fixed
+ * tag and id, so a newer summary replaces the older one.
  */
 package com.wellevik.ukrpost.track.app.receivers;
 
@@ -39,6 +41,10 @@
 
 public class BarcodeStateUpdatedReceiver extends BroadcastReceiver {
 
+    // The summary is tagged, so it can never share an identity with a barcode's own notification.
+    private static final String SUMMARY_TAG = "parcels_summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * The expanded view for one barcode puts the full state description under the barcode's
      * display name. It is used both for the single notification and for each wearable page.
@@ -65,6 +71,20 @@
             return;
         }
 
+        // Using the barcode id as the notification id means each barcode has at most one single
+        // notification, and a new update for it replaces the old one.
+        NotificationManagerCompat.from(context).notify((int)barcodeId,
+                buildSingleNotification(context, barcode, state, true));
+    }
+
+    /**
+     * Builds the detailed notification for one barcode. It serves both the single notification,
+     * which alerts, and the quiet children posted next to a summary. Tapping it opens
+     * DetailsActivity for that barcode.
+     */
+    private static Notification buildSingleNotification(Context context, UkrpostBarcode barcode,
+            UkrpostBarcodeState state, boolean alert) {
+        final long barcodeId = barcode.getId();
         final Intent startIntent = new Intent(context, DetailsActivity.class);
         startIntent.putExtra("barcode_id", barcodeId);
         // With CLEAR_TOP and SINGLE_TOP, a DetailsActivity already in the task is brought forward
@@ -76,7 +96,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getString(R.string.notification_title_single, BarcodeUtils.getDisplayName(barcode));
-        Notification notification = buildBaseNotification(context, title)
+        Notification notification = buildBaseNotification(context, title, alert)
                 .setContentText(state.getDescription())
                 .setStyle(buildBigTextStyle(barcode, state))
                 .setContentIntent(resultPendingIntent)
@@ -84,19 +104,20 @@
 
         // This is called after build() because it edits the flags and defaults fields of the
         // finished Notification.
-        applyNotificationDefaults(context, notification);
-        // Using the barcode id as the notification id means each barcode has at most one single
-        // notification, and a new update for it replaces the old one.
-        NotificationManagerCompat.from(context).notify((int)barcodeId, notification);
-    }
-
-    /**
-     * Auto-cancel removes the notification when it is tapped. Lights are always requested, and
-     * vibration only when the preference allows it. Both values are OR-ed in, so bits already set
-     * by the builder are kept.
-     */
-    private static void applyNotificationDefaults(Context context, Notification notification) {
+        applyNotificationDefaults(context, notification, alert);
+        return notification;
+    }
+
+    /**
+     * Auto-cancel removes the notification when it is tapped. When the notification alerts, lights
+     * are requested, and vibration only when the preference allows it; a quiet notification gets
+     * neither. The values are OR-ed in, so bits already set by the builder are kept.
+     */
+    private static void applyNotificationDefaults(Context context, Notification notification, boolean alert) {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!alert) {
+            return;
+        }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         if (PreferenceUtils.isVibrationEnabled(context)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -111,14 +132,32 @@
         // One repository serves every findLatestState call in the loop below.
         final BarcodeStateRepository repository = new BarcodeStateRepository(daoSession);
 
-        // Only the first three barcodes are listed; the rest are counted in the summary
+        // Only the first three barcodes are listed in the inbox; the rest are counted in the summary
         final List<UkrpostBarcode> barcodes = new ArrayList<>(3);
         final List<UkrpostBarcodeState> states = new ArrayList<>(3);
-        // For 5 ids this loads ids[0] to ids[2]. An entry stays null when its barcode or state no
-        // longer exists.
-        for (int i = 0; i < 3 && i < ids.length; i++) {
-            barcodes.add(daoSession.getUkrpostBarcodeDao().load(ids[i]));
-            states.add(repository.findLatestState(ids[i]));
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        int postedChildren = 0;
+        // Every barcode that still exists gets its own quiet child notification, posted under its
+        // id like a single notification. The first three entries are also kept for the inbox and
+        // stay null when their barcode or state no longer exists.
+        for (int i = 0; i < ids.length; i++) {
+            final UkrpostBarcode barcode = daoSession.getUkrpostBarcodeDao().load(ids[i]);
+            final UkrpostBarcodeState state = repository.findLatestState(ids[i]);
+            if (i < 3) {
+                barcodes.add(barcode);
+                states.add(state);
+            }
+            if (barcode == null || state == null) {
+                Timber.w("barcode with %d cannot be found in db", ids[i]);
+                continue;
+            }
+            manager.notify((int) ids[i], buildSingleNotification(context, barcode, state, false));
+            postedChildren++;
+        }
+
+        // A summary without any child would head an empty group, so nothing is posted.
+        if (postedChildren == 0) {
+            return;
         }
 
         final Intent startIntent = new Intent(context, MainActivity.class);
@@ -131,7 +170,6 @@
         PendingIntent resultPendingIntent = PendingIntent
                 .getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
         // barcodes.size() also counts null entries. For 5 ids this gives 2 hidden, even if one of
@@ -141,57 +179,38 @@
             style.setSummaryText(context.getString(R.string.notification_inbox_summary, hiddenElements));
         }
 
-        // Each listed barcode also gets its own built notification, which is handed to
-        // wearableExtender and opens that barcode's details. A barcode removed since the broadcast
-        // is skipped.
+        // Each listed barcode gets an inbox line; a barcode removed since the broadcast is skipped.
+        // The barcode's own details are reached through its child notification.
         for (int i = 0; i < barcodes.size(); i++) {
             if (barcodes.get(i) == null || states.get(i) == null) {
                 continue;
             }
-            // fromState maps the stored state to the label (textId) and the icon (iconId) used for
-            // the inbox line and the page.
+            // fromState maps the stored state to the label (textId) used for the inbox line.
             DeliveryState deliveryState = DeliveryState.fromState(states.get(i));
             style.addLine(BarcodeUtils.getDisplayName(barcodes.get(i)) + " "
                     + context.getString(deliveryState.textId));
-
-            Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("barcode_id", barcodes.get(i).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // This is the same request code showSingleNotification uses for this barcode, so both
-            // share one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, barcodes.get(i).getId().intValue(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentIntent(contentIntent)
-                    .setStyle(buildBigTextStyle(barcodes.get(i), states.get(i)))
-                    .setSmallIcon(deliveryState.iconId);
-
-            // Pages go only to the wearable extender; the phone shows the inbox lines.
-            wearableExtender.addPage(builder.build());
         }
 
         // setGroupSummary marks this notification as the summary of the "parcels_group" group set
-        // in buildBaseNotification.
-        Notification notification = buildBaseNotification(context, title)
+        // in buildBaseNotification. Only the summary alerts; the children are quiet.
+        Notification notification = buildBaseNotification(context, title, true)
                 .setGroupSummary(true)
                 .setStyle(style)
-                .extend(wearableExtender)
                 .setContentIntent(resultPendingIntent)
                 .build();
 
-        applyNotificationDefaults(context, notification);
-        // The summary is posted under the first id, so it replaces any single notification already
-        // shown for that barcode.
-        NotificationManagerCompat.from(context).notify((int)ids[0], notification);
+        applyNotificationDefaults(context, notification, true);
+        // The summary is posted under its own tag and id, so it never replaces a barcode's
+        // notification, and a later summary replaces this one instead of stacking beside it.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, notification);
     }
 
     /**
      * Returns the builder unbuilt so callers can add text, style and intent first. A sound is set
-     * only when the stored preference is a non-empty URI string; otherwise no sound is set here.
-     */
-    private static NotificationCompat.Builder buildBaseNotification(Context context, String title) {
+     * only for a notification that alerts and only when the stored preference is a non-empty URI
+     * string; otherwise no sound is set here.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String title, boolean alert) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_parcel_box)
                 .setTicker(title)
@@ -200,7 +219,7 @@
                 .setGroup("parcels_group")
                 .setColor(context.getResources().getColor(R.color.primary_light))
                 .setWhen(System.currentTimeMillis());
-        String uriStr = PreferenceUtils.getNotificationSound(context);
+        String uriStr = alert ? PreferenceUtils.getNotificationSound(context) : null;
         if (!TextUtils.isEmpty(uriStr)) {
             builder.setSound(Uri.parse(uriStr));
         }
